A bottom bar menu entry that has an icon but no title, meaning its text id is 0, crashes the screen when its row is bound. Such an entry should appear as a row without a title, and entries that do have titles should look as they do now.

Binding a row passes item.getTextId() straight to setText. That value sits next to getDrawableId() and is probably an int resource id, so the call resolves to the setText overload that looks the string up in the resources. Zero is Android's value for "no resource", and the lookup throws Resources.NotFoundException for it. The exception escapes onBindViewHolder during layout, so one untitled entry takes down the whole screen and not just its own row. The icon line does not share the problem: setImageResource(0) simply leaves the image empty.

I want zero to mean "this entry has no title" and to hide the title view in that case. Only skipping the setText call would stop the crash, but a recycled row would then keep the title of the entry it showed before. Setting an empty text would avoid that, yet the view could still take up space under or beside the icon. GONE solves both. Since holders are reused, the other branch has to set VISIBLE again, or a titled entry landing on a row that was untitled earlier would lose its text.

Take an entry with text id 0: today binding throws, and afterwards the title view is GONE and binding carries on to the click listener. Take an entry with a valid string id: today its text is set, and afterwards the same text is set on a view that is explicitly VISIBLE. A non-zero id that matches no resource still throws, which I think is right, because that is a programming mistake and not a missing title.

BottomBar hands its menus to setData and needs no change. The class comment promises a title on every row, so it has to say that the title is optional and what 0 means. A test should bind one holder to a titled entry, then to one with id 0, then to a titled one again, checking visibility each time and the text at the end. The row layout should also be checked for views positioned relative to the title.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of BottomBarMenuItem entries as RecyclerView rows, each with an icon, a title and
- * an optional count badge. The caller supplies the list through setData and one click listener
+ * Renders a list of BottomBarMenuItem entries as RecyclerView rows, each with an icon, an optional
+ * title and an optional count badge. An entry whose text id is 0 has no title, and its title view
+ * is hidden. The caller supplies the list through setData and one click listener
  * through setOnItemClicklistener. A click on any row tags the clicked view with that row's item
  * and then passes the click to the single listener. getItemCount reports zero until a list is set,
  * so binding does not run against a null list.
@@ -44,7 +45,15 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         final BottomBarMenuItem item = mData.get(position);
         holder.mIvIcon.setImageResource(item.getDrawableId());
-        holder.mTvTitle.setText(item.getTextId());
+        // A text id of 0 means the entry has no title. Looking it up as a string resource would
+        // throw, so the title view is hidden instead. Rows are recycled, so a titled entry has to
+        // make the view visible again.
+        if (item.getTextId() == 0) {
+            holder.mTvTitle.setVisibility(View.GONE);
+        } else {
+            holder.mTvTitle.setVisibility(View.VISIBLE);
+            holder.mTvTitle.setText(item.getTextId());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
